The three text fields of the edit profile form (first name, last name, hometown) are wired up by hand in three separate places. Their views are looked up one by one, filled from the fetched account one by one, and read back with the same null-safe conversion copied three times. Adding a field or fixing how text is read means touching all three places and keeping them in step. Each field should be declared once, together with its view and the account property it shows. Filling, saving and change detection must behave exactly as they do now.

Today the form's text fields live as three separate members, mTextFirstName, mTextLastName and mTextHometown. The link between a view and an account property is not written down anywhere in one piece. It is spread over three methods. getIds looks each view up by its id. setAccountProfile pushes getGivenName, getSurname and getHomeTown into the matching views. requestProfileSave reads each view back and calls setGivenName, setSurname and setHomeTown on mEditAccount.

The read-back side is the most repetitive. Every line repeats the same pattern of calling getText(), checking it for null, then calling getText() again and converting it to a String. The rule that a null Editable is stored as null therefore exists three times over. The javadoc of requestProfileSave has to mention it because the code that carries it sits inline there.

The cost shows when the form changes. A new field, say a nickname, needs a new member, a findViewById line, a setText line and a read-back line, in three methods that are a screen apart. Missing one of them does not break the build. A field that is filled but never read back, or read into the wrong setter, would quietly break change detection. AccountUtil.accountsAreNotEqual would then either miss an edit or report a change nobody made. This class exists to keep that mapping right, so the mapping should be stated once.

I want one small description per field that holds the layout id, the view once it is found, and how to get and set the value on a FanaticAccount. A private static abstract nested class does this. It takes the view id in its constructor and declares abstract get and set methods. It also carries three concrete operations: bind looks the view up on the activity, fill writes the account's value into the view, and read writes the view's text back into an account. The read operation is now the only place that turns a possibly null Editable into a String. That needs Editable imported next to TextUtils.

The activity then holds an array of three anonymous subclasses, in the order first name, last name, hometown. Each one pairs an id with one getter and one setter. getIds, setAccountProfile and requestProfileSave each shrink to a loop over that array. The three EditText members go away. They are private, so nothing outside the class can depend on them. The only outside entry points are the activity being started and requestProfileSave being called with a null view, and those stay as they are.

Before settling on this I considered two lighter options. The first is a single helper that returns an EditText's text or null. It removes the copied ternary, but the field list would still be written out three times, once per method, so the real weakness stays. The second is an enum of fields with abstract get and set methods. It reads nicely, but an enum constant is shared across activity instances. It cannot hold the EditText of one particular activity, so the views would need a parallel array or a map keyed by the enum, which is worse than now. Plain anonymous subclasses in an instance field match the anonymous FanaticAsyncRequest subclasses the file already uses. They also do not rely on any newer Java language level.

Order and timing need checking. The array is an instance field initializer, so it exists before onAuthorized runs. The views inside the bindings are filled in by getIds, which onAuthorized calls right after setContentView and before requestAccountProfile starts. setAccountProfile runs only from the request's success callback, after getIds, so fill never meets a view that has not been found. requestProfileSave still returns early while mEditAccount is null. mEditAccount is assigned only in setAccountProfile, so read also only runs after binding. An activity whose profile never loaded and then gets a save call still does nothing, exactly as before.

The loop keeps the old order of the setters: given name, then surname, then hometown. That order does not matter for the comparison, but keeping it avoids any surprise if a setter ever has side effects. In fill, setText receives whatever the getter returns. The getters probably return String, since the setters are fed the result of toString(). A null name therefore still reaches setText as null, as it does today.

Here is one worked case. Say the fetched account has given name "Ann", surname "Lee" and hometown "Oslo", and the user changes the last name field to "Li". Today requestProfileSave sets "Ann", "Li" and "Oslo" on mEditAccount. accountsAreNotEqual against mFetchedAccount is true, the edits are copied onto mTargetAccount, and the update is sent. With the bindings, the loop calls setGivenName("Ann"), setSurname("Li") and setHomeTown("Oslo") on the same object in the same order, so the same update goes out.

If the user saves without touching anything, both versions set "Ann", "Lee" and "Oslo". The comparison is false and finish() closes the screen with no network call. When an EditText reports a null Editable, both versions store null in that property.

The rest of requestProfileSave is untouched. That covers the comparison, the copy onto mTargetAccount and the choice between updating and finishing, and the comment that explains it stays accurate. The photo path is also untouched, both the preview in setAccountProfile and the new image in onActivityResult, because it is not a text field and already goes through ImageChoiceDialog. The class comment about the form writing into a copy still holds. Only the requestProfileSave javadoc needs a change: its sentence about null Editables now belongs on the read operation, where the conversion actually happens.

I place the nested class at the end of the activity, after finish(), so the lifecycle methods keep their current place. The array sits where the three EditText members were, so a reader scanning the fields still sees the form's text inputs first. A short comment on the array says that the fields are filled and read in that order.

A test should pin the mapping itself, since that is what the refactor reorganises. With a loaded profile, changing only the first name field and saving should send an account whose given name is the new text while surname and hometown are unchanged. That catches a getter paired with the wrong setter. Saving a loaded but unchanged form should finish without an update request. Calling requestProfileSave(null) before the profile has loaded should do nothing. The existing settings screen tests already drive those three situations, so they are the natural place to sharpen the field-by-field assertions.

Nothing a server sees changes. The same account object is sent with the same values, the progress messages are identical, and the layout ids used for lookup are the same three ids. The only new dependency is the Editable import from the Android framework the file already uses.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -22,9 +23,45 @@
  */
 public class EditProfileActivity extends FanaticFragmentActivity {
 
-    private EditText mTextFirstName;
-    private EditText mTextLastName;
-    private EditText mTextHometown;
+    /**
+     * The text fields of the form. They are filled from an account and read back into one in this
+     * order.
+     */
+    private final TextBinding[] mTextBindings = {
+            new TextBinding(R.id.edit_profile_text_first_name) {
+                @Override
+                String get(FanaticAccount account) {
+                    return account.getGivenName();
+                }
+
+                @Override
+                void set(FanaticAccount account, String value) {
+                    account.setGivenName(value);
+                }
+            },
+            new TextBinding(R.id.edit_profile_text_last_name) {
+                @Override
+                String get(FanaticAccount account) {
+                    return account.getSurname();
+                }
+
+                @Override
+                void set(FanaticAccount account, String value) {
+                    account.setSurname(value);
+                }
+            },
+            new TextBinding(R.id.edit_profile_text_hometown) {
+                @Override
+                String get(FanaticAccount account) {
+                    return account.getHomeTown();
+                }
+
+                @Override
+                void set(FanaticAccount account, String value) {
+                    account.setHomeTown(value);
+                }
+            }
+    };
 
     private PicassoImageView mViewProfileImage;
     private PicassoImageButton mButtonProfileImage;
@@ -48,9 +85,9 @@
 
     private void getIds() {
 
-        mTextFirstName = (EditText) findViewById(R.id.edit_profile_text_first_name);
-        mTextLastName = (EditText) findViewById(R.id.edit_profile_text_last_name);
-        mTextHometown = (EditText) findViewById(R.id.edit_profile_text_hometown);
+        for (TextBinding binding : mTextBindings) {
+            binding.bind(this);
+        }
 
         mButtonProfileImage = (PicassoImageButton) findViewById(R.id.edit_profile_button_image);
         mViewProfileImage = (PicassoImageView) findViewById(R.id.edit_profile_photo_preview);
@@ -58,16 +95,15 @@
 
     /**
      * Called from the layout's click handler. mEditAccount stays null until the profile request
-     * succeeds, so saving does nothing until the profile has loaded. A null Editable is stored as
-     * null.
+     * succeeds, so saving does nothing until the profile has loaded.
      */
     public void requestProfileSave(View view) {
         if (mEditAccount == null) {
             return;
         }
-        mEditAccount.setGivenName(mTextFirstName.getText() == null ? null : mTextFirstName.getText().toString());
-        mEditAccount.setSurname(mTextLastName.getText() == null ? null : mTextLastName.getText().toString());
-        mEditAccount.setHomeTown(mTextHometown.getText() == null ? null : mTextHometown.getText().toString());
+        for (TextBinding binding : mTextBindings) {
+            binding.read(mEditAccount);
+        }
 
         // If nothing changed since the fetch, the screen closes with no network call. Otherwise the
         // edits are copied onto the original account, and that account is sent; a failed update
@@ -132,9 +168,9 @@
         mTargetAccount = fanaticAccount;
         mFetchedAccount = AccountUtil.duplicateAccount(fanaticAccount);
         mEditAccount = AccountUtil.duplicateAccount(fanaticAccount);
-        mTextFirstName.setText(fanaticAccount.getGivenName());
-        mTextLastName.setText(fanaticAccount.getSurname());
-        mTextHometown.setText(fanaticAccount.getHomeTown());
+        for (TextBinding binding : mTextBindings) {
+            binding.fill(fanaticAccount);
+        }
 
             /*
             If the account has a photo, show it as the preview.
@@ -168,4 +204,37 @@
         }
         super.finish();
     }
+
+    /**
+     * One text field of the form together with the account property it shows. The form is filled
+     * from an account and read back into one only through these bindings.
+     */
+    private static abstract class TextBinding {
+        private final int mViewId;
+        private EditText mView;
+
+        TextBinding(int viewId) {
+            mViewId = viewId;
+        }
+
+        abstract String get(FanaticAccount account);
+
+        abstract void set(FanaticAccount account, String value);
+
+        void bind(EditProfileActivity activity) {
+            mView = (EditText) activity.findViewById(mViewId);
+        }
+
+        void fill(FanaticAccount account) {
+            mView.setText(get(account));
+        }
+
+        /**
+         * A null Editable is stored as null.
+         */
+        void read(FanaticAccount account) {
+            Editable text = mView.getText();
+            set(account, text == null ? null : text.toString());
+        }
+    }
 }
